The injected window.DNA_APP_ENV object always reports env and deviceId as empty strings. Both values live in private static fields that nothing can assign, so the page can never tell which environment it runs in or which device loaded it, even though the script already has slots for them. The app needs a way to supply both values once, for example at start-up or after a device id is known, and have every later injected script carry them. The values should be escaped like the other properties, and it must remain possible to clear them again.

Today buildEnvScript reads two private static fields, env and deviceId, and passes them to addProperty. env goes through an explicit null check that turns null into '', and deviceId is handed to addProperty directly, which also maps null to ''. Nothing in the class writes either field, and because they are private nothing outside can either. Every script therefore contains env:'' and deviceId:'' no matter what. The builder, the escaping and the javascript: wrapping all work; the only gap is that there is no way in for these two values.

The fix that fits this class is a pair of static setters on EnvScriptInjector itself, next to the fields. The class is a singleton whose user-facing entry points, injectUserEnv, buildEnvScript and evaluateJs, are all static, so static setters match how callers already use it. Matching getters let code that sets the values read them back, for example to avoid pushing the same device id twice.

The other option the code suggests is to add env and deviceId as extra parameters to injectUserEnv and buildEnvScript. I reject that. These are process-wide facts rather than per-user facts. Threading them through every call would force each caller to carry them, and it would mean either changing the existing signatures or adding overloads. Existing callers of injectUserEnv(webView, userId, status, token) and buildEnvScript(userId, accessLevel, token) keep working unchanged with setters. Until something calls the setters, they get exactly the same script as today.

Threading is a real concern. A setter is likely to run on a background thread, for instance after a device id is fetched, while injectUserEnv probably runs on the main thread next to the WebView. I mark both fields volatile so a value written on one thread is seen on the other without extra locking. Inside buildEnvScript I read each field once into a local before building. That way the null check and the value appended for env come from the same read, and a concurrent clear cannot slip between them. I do not add a combined setter for both values. Two volatile writes are not atomic as a pair, and a combined method would promise more than it delivers without a lock. The two values are independent anyway.

Clearing works through null. setEnvironment(null) or setDeviceId(null) puts the field back to its initial state, and the script again reports ''. I do not trim or normalise the value. A caller that passes "  " gets '  ' in the script, which is what it asked for, and I do not want the injector to guess at meaning. Escaping needs no new work because both values still go through addProperty. Backslashes, single quotes, \n and \r are handled the same way as for userId and the token.

Some examples. With nothing set, both now and afterwards, buildEnvScript("7", "subscriber", "t") yields function() {window.DNA_APP_ENV = {platform:'android',userId:'7',userAccessLevel:'subscriber',env:'',deviceId:'',rampart_token:'t'};}. After setEnvironment("staging") and setDeviceId("a1b2"), the same call yields the same text except env:'staging',deviceId:'a1b2'. After setDeviceId("x'y") the property reads deviceId:'x\'y', so the value cannot break out of its quotes.

The property order, the key names and the trailing-comma handling in build stay as they are. The page script reads window.DNA_APP_ENV by those names, so I change nothing about the shape of the object. Only values that used to be stuck at '' can now carry content. The comma after rampart_token is still the last comma in the buffer, because the closing "};" contains none. Even a value containing a comma sits earlier in the buffer than the rampart_token comma, so build still removes the right one.

Some comments need updating. The header comment should say that the env and deviceId values come from the new setters. The comment above buildEnvScript says that env falls back to '' and that a null deviceId becomes '' inside addProperty. That is still true, but it should add that both stay empty until the setters supply them. The class javadoc gets a short line so readers know the injector holds process-wide state.

A test should pin several things down. Without any setter call, the script is byte-for-byte what it is today. After both setters, the two values appear in their existing positions. A value with a quote or backslash is escaped. Setting null afterwards returns the property to ''. Each getter should return exactly what the matching setter stored, including null. Because the state is static, tests must reset both values to null in teardown so they do not leak into each other.

Callers elsewhere in the program probably do not touch these fields today, since they could not, so nothing else has to change. Whoever knows the environment name and device id, probably the application start-up code, can adopt the setters when ready.

@@ -3,6 +3,8 @@
  * and token, and runs it in a web view. ScriptBuilder accumulates the function text and quotes and
  * escapes each property value. buildEnvScript fills the builder, injectUserEnv maps a subscription
  * status to a level name, and evaluateJs runs the result through a javascript: URL.
+ * setEnvironment and setDeviceId supply the env and deviceId values that every later script
+ * reports; until they are called, or after they are passed null, both are reported as ''.
  */
 package embed;
 
@@ -13,7 +15,8 @@
 import authmodel.AuthState.SubscriptionLevel;
 
 /**
- * Injects application environment script
+ * Injects application environment script. The environment name and device id are process-wide
+ * and are shared by every script built after they are set.
  */
 public final class EnvScriptInjector {
 
@@ -67,21 +70,55 @@
     private EnvScriptInjector() {
     }
 
-    private static String env;
-    private static String deviceId;
+    private static volatile String env;
+    private static volatile String deviceId;
+
+    /**
+     * Sets the environment name reported as env in every later script, for example "production"
+     * or "staging". The value is escaped like any other property. Passing null clears it, so env
+     * is reported as '' again.
+     */
+    public static void setEnvironment(String environment) {
+        env = environment;
+    }
+
+    /**
+     * Returns the environment name last passed to setEnvironment, or null if none is set.
+     */
+    public static String getEnvironment() {
+        return env;
+    }
+
+    /**
+     * Sets the device id reported as deviceId in every later script. The value is escaped like
+     * any other property. Passing null clears it, so deviceId is reported as '' again.
+     */
+    public static void setDeviceId(String id) {
+        deviceId = id;
+    }
+
+    /**
+     * Returns the device id last passed to setDeviceId, or null if none is set.
+     */
+    public static String getDeviceId() {
+        return deviceId;
+    }
 
     /**
      * env falls back to '' explicitly; a null deviceId, userId or token also becomes '' inside
-     * addProperty.
+     * addProperty. env and deviceId stay '' until setEnvironment and setDeviceId supply them; each
+     * is read once per call, so a concurrent setter cannot change a value halfway through.
      */
     public static String buildEnvScript(String userId, String accessLevel, String token) {
+        String currentEnv = env;
+        String currentDeviceId = deviceId;
         ScriptBuilder c = new ScriptBuilder()
                 .add("window.DNA_APP_ENV = {")
                 .add("platform:'android',")
                 .addProperty("userId", userId)
                 .addProperty("userAccessLevel", accessLevel)
-                .addProperty("env", env == null ? "" : env)
-                .addProperty(( "deviceId"),deviceId)
+                .addProperty("env", currentEnv == null ? "" : currentEnv)
+                .addProperty(( "deviceId"),currentDeviceId)
                 .addProperty("rampart_token", token)
                 .add("};");
         return c.build();
